An order's refund id starts at -1 to mean "no refund yet", but that value only lives in the field initializer and a comment. Every screen that asks whether an order has a refund id must hard-code -1. There is also no clean way to mark the id as unset again. Callers need one shared way to test for "no refund id" and to restore that state, without repeating the magic number.

Today refundId is a long initialised to -1, and getRefundId and setRefundId pass the value through untouched. The comment above the field explains that -1 means the id was never set, but nothing in the class exposes that meaning. Any caller that wants to show or hide refund details has to write getRefundId() != -1 itself. A caller that wants to forget a previous refund has to call setRefundId(-1), also with the literal. If anyone ever writes 0 or a different negative number for "none", the checks drift apart silently. The comment on feedbackCount and refundCount also stresses that a non-zero refundCount does not fill refundId, so the id really is the thing to test, and it deserves its own answer.

I want the sentinel to become a named public constant, and I want the field initialised from it. I also want two small methods beside the accessors: one that says whether a real id is held, and one that puts the field back to the sentinel. I considered changing refundId to a boxed Long with null for "none". That would change the getter's return type, break any caller that does arithmetic or comparisons on the primitive, and alter what a deserializer writes when the key is missing. Keeping the primitive and the -1 value leaves getRefundId returning exactly what it returns now, so the stored and transmitted form is untouched. I name the methods with "has" and "clear" prefixes rather than "is"/"get"/"set". That way bean-style serializers should not mistake them for properties, and a static field is skipped by the usual field-based JSON mappers, so the object's serialized shape should stay the same. Whether the project's mapper follows those defaults is probably true for a chat bean like this but still worth confirming.

Edge cases follow from the comparison being exact. Only -1 counts as "no refund". An id of 0 reports as present, and so does any other negative value, because the class has never validated ids and I am not adding validation here. refundCount is deliberately not consulted, so an order with refundCount 2 and an untouched refundId still reports no refund id. That is consistent with the existing comment saying the two are independent.

For example, a freshly constructed bean gives getRefundId() = -1 today and still does. The new check returns false for it. After setRefundId(5021) the getter returns 5021, the check returns true, and after the reset the getter is back to -1 with the check false again. With setRefundId(0), today's callers comparing against -1 would treat it as set, and the new check agrees and returns true.

The field comment needs rewording so it refers to the constant, and the constant gets its own short comment near the top of the class. A test should pin down four things: the default instance reports no refund id, setting any value other than -1 (including 0) reports one, clearing restores both -1 and false, and getRefundId's values are unchanged from the current behaviour.

@@ -10,6 +10,11 @@
 public class OrderDetailsBean {
 
     /**
+     * Value refundId holds while no refund id has been set, and the value clearRefundId restores.
+     */
+    public static final long NO_REFUND_ID = -1;
+
+    /**
      * The order id is an int while userId, consultationRecordId and refundId are longs, so an
      * order id above 2147483647 cannot be held here.
      */
@@ -137,10 +142,10 @@
 
     private int surplusSecond;
     /**
-     * Defaults to -1 rather than 0, so an instance whose refund id was never set returns -1 from
-     * getRefundId.
-     */
-    private long refundId = -1;
+     * Defaults to NO_REFUND_ID (-1) rather than 0, so an instance whose refund id was never set
+     * returns -1 from getRefundId; hasRefundId reports whether a real id is held.
+     */
+    private long refundId = NO_REFUND_ID;
 
     public long getRefundId() {
         return refundId;
@@ -150,6 +155,21 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Returns true when refundId holds a value other than NO_REFUND_ID. Only the -1 sentinel is
+     * treated as "no refund"; 0 and other values count as set, and refundCount is not consulted.
+     */
+    public boolean hasRefundId() {
+        return refundId != NO_REFUND_ID;
+    }
+
+    /**
+     * Puts refundId back to NO_REFUND_ID, as on a new instance.
+     */
+    public void clearRefundId() {
+        refundId = NO_REFUND_ID;
+    }
+
     public int getSurplusSecond() {
         return surplusSecond;
     }
